The daily gift receive dialog can be lost for a whole day. If the current gift changes to no item first, that day is still marked as offered. When the real item arrives later with a gift ready, no dialog appears. Only changes that carry an item should use up the day.

The observer stores the item and refreshes the images only for a non-null item. The daily part then runs for every change. It compares the local midnight of the server-adjusted day with the value stored under "show_gift_receive_dialog". If they differ, it writes today's key at once and only afterwards checks the cooldown and `it != null`. A change with a null item therefore marks the day without any chance of opening the dialog. The existing comment admits this. The observer is attached to `currentGift`, which is probably null until the gift is resolved, so a null change can easily come first on a new day.

Take a first change of null on day D, followed by item X with a cooldown of 0. Today the null change stores D and shows nothing. X then finds D already stored and also shows nothing, so the gift is never offered that day. With the fix, the null change leaves the stored key alone. X then stores D and opens a GiftReceiveDialog for X.

I move the null test into the outer condition, so the whole once-a-day block runs only for a real item. The inner `cd == 0L` test then no longer needs its own `it != null`. I considered returning early on null before the calendar work. That needs a separate insertion and saves only a cheap clock read and preference read. I also keep marking the day before the cooldown check. A day whose gift is not ready, with a waiting time, -1 or -2, still uses up its chance, as now. That is a separate rule and not part of this bug. The comment on it loses its mention of a null item, and the header comment changes to say that the check happens on the first change of a day that carries an item.

A test should show three things. A null change leaves the stored key unchanged and opens no dialog. A later non-null change on the same day with a cooldown of 0 opens exactly one dialog. A second non-null change that day opens none.

@@ -1,8 +1,9 @@
 /*
  * Updates the gift view each time the current gift changes. It stores the item as pendingRes, then
  * uses Glide to load the item's icon into the gift image and a blurred copy into the background,
- * both with a 300 ms cross-fade. On the first change of a server day it also checks the cooldown
- * and opens a GiftReceiveDialog for the item when a gift can be taken now.
+ * both with a 300 ms cross-fade. On the first change of a server day that carries an item it also
+ * checks the cooldown and opens a GiftReceiveDialog for the item when a gift can be taken now.
+ * Changes without an item leave the day's chance untouched.
  */
 package app.gift;
 
@@ -64,14 +65,15 @@
     // Local midnight of the server-adjusted day is the key that marks today.
     long todayMillis = cal.getTimeInMillis();
     long todayRewarded = com.blankj.utilcode.util.l_2.a().a.getLong("show_gift_receive_dialog", 0L);
-    // the receive dialog is offered at most once a day
-    if (todayRewarded != todayMillis) {
-      // The day is marked before the cooldown check, so a day with no ready gift or a null item
-      // still uses up that day's chance.
+    // the receive dialog is offered at most once a day, and only for a change that carries an
+    // item, so a null change (for example before the gift is resolved) leaves the day untouched
+    if (it != null && todayRewarded != todayMillis) {
+      // The day is marked before the cooldown check, so a day with no ready gift still uses up
+      // that day's chance.
       com.blankj.utilcode.util.l_2.b("show_gift_receive_dialog", todayMillis);
       long cd = GiftManager.getInstance().getCooldown();
       // Only a cooldown of 0 opens the dialog; a waiting time, -1 or -2 does not.
-      if (cd == 0L && it != null) {
+      if (cd == 0L) {
         GiftReceiveDialog dlg =
             new GiftReceiveDialog(giftView.getContext(), it);
         // Links the dialog's actions back to this gift view.
